Pasting content from another app copies each item into the account's clip directory, but copies that never get used stay there. If the copy fails partway, an inline image is over the size limit, an image is rejected as unavailable, or the paste is cancelled, the file remains and nothing refers to it any more. Repeated pastes can quietly use up storage. A copy that is not handed back to the compose screen should be deleted, and a cancelled paste should not start copying further items. What the callback receives must stay the same, and the user's local images must never be touched.

LoadClipboardAttTask makes a local file for every URI that needs one. It asks createAttFile for a File, passes that to UriUtils.writeFileByUri, and then decides whether the result is worth returning. The trouble is in the decision. Of all the ways a copy can be turned down, only the empty-file branch removes what was written, through the file.delete() call inside its log message. Every other rejection drops the reference and leaves the file where it is.

Several exits have this fault. When the Optional is empty, the source goes into mFailedUris and the loop continues, although createAttFile has probably already created the file on disk and the write may have put part of the content in it. When an inline image reaches 20971520 bytes, the source goes into mMaxUris and the finished copy stays. That second case is the costly one, because by definition each leftover is at least that large.

The remaining exits come after the background work. In onPostExecute, an image that EditableWebViewUtils.isImageAvailable refuses is left out of images and only counted as unavailable, so its copy reaches nobody. In onCancelled the caller gets onClipboardImageTaskCancel with no URIs at all, so every copy made up to then is abandoned. The loop never asks whether the task is cancelled either, so it goes on copying items whose results are going to be thrown away.

Take an inline paste of one 25000000-byte image from another app. Today the length check passes, the source URI is added to mMaxUris, and the callback gets an empty image list plus that source URI. The 25000000-byte file stays in the clip directory, and pasting the same image again adds another. With the new behaviour the callback arguments are identical, but the file is deleted as soon as it is judged too large.

Now take a cancelled paste of three remote files, with the cancellation arriving while the second is being copied. Today the second copy finishes, the third is made as well, and if all succeed three files are left behind with only a cancel notification sent. Under the new lines the check at the top of the loop stops before the third. The first two are known to the task by then, and onCancelled deletes both before it notifies the callback.

To delete later than doInBackground, the task has to know which file belongs to which returned URI. I keep a map from local URI to File, filled only when a copy is accepted. I don't want to work the path out from the URI: it comes from writeFileByUri and probably goes through a content provider, so its path need not be a file system path. The File object is already in hand at the moment of acceptance, so remembering it is both simpler and safer.

The map also protects the user's own data. The list handed to onPostExecute mixes copies with URIs that needed no copy and were passed straight through. A local image that isImageAvailable refuses must be left alone, and since it never enters the map, the containsKey check skips it. Deleting through the ContentResolver by URI would make no such distinction and could remove a picture from the media store, so I rule that out.

Another option is to empty the whole clip directory when a paste starts or ends. That is shorter but wrong, because copies accepted by earlier pastes live there too, and a draft that is still open probably refers to them. An image group and a file group can also be loading for the same account at once. Each task should therefore clean up only what it made itself.

Inside the loop I flatten the nested branches so that each rejection notes the source, disposes of the file and continues, and acceptance is the only way to reach the end. The null test on localUri goes away in the process: Optional.get never returns null once isPresent is true, so its else branch cannot run. The order of the checks, the size bound and the existing log messages stay as they are.

Threading needs a moment's thought, since the map is filled on the background thread and read on the main thread. AsyncTask calls onPostExecute or onCancelled only after doInBackground has finished, or without it having started, so the two never use the map at the same time. If the task is cancelled before it starts, the map is empty and the cleanup does nothing. Deleting in onPostExecute is a small amount of main-thread work next to the availability check already done there.

Deletion itself can fail, or there may be nothing to delete if the write never produced a file. The helper checks exists first and logs a warning when delete returns false, which matches how the rest of this code treats file trouble. A task built without a callback has nobody to receive its copies, so it drops them as well. MessageCompose implements the callback and starts pastes through getClipboardAtt; it needs no change, because the method signatures and the lists it receives are unaffected.

A test should pin down the directory contents as well as the callback arguments. It should cover a failed write, an inline image of exactly 20971520 bytes, a refused image and a cancelled task, and expect no file to remain in each case. The opposite checks matter just as much: an image one byte below the limit that is accepted must still exist after the callback, a file attachment of 20971520 bytes must be delivered because the limit applies only to inline images, and a refused local image must still be there.

@@ -5,7 +5,7 @@
  * are first copied into a per-account "clip" directory by LoadClipboardAttTask on a background
  * thread. Local images go to ImageUtil.LoadRotatedImageTask, and local files go straight to the
  * callback. Results reach the caller only through ClipboardAttCallBack, and paste and copy counts
- * are reported through EmailBigDataReport.
+ * are reported through EmailBigDataReport. A clip copy that is not handed to the caller is deleted.
  */
 package com.huawei.mail.utils;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ClipboardAttachmentUtils {
@@ -428,6 +430,12 @@
          */
         private ArrayList<Uri> mMaxUris = new ArrayList<>();
 
+        /**
+         * Accepted copies made by this task, keyed by their local URI. URIs that needed no copy are
+         * never in here, so cleaning up cannot touch the user's own files.
+         */
+        private Map<Uri, File> mClipFiles = new HashMap<>();
+
         private long mAccountId;
 
         /**
@@ -456,6 +464,10 @@
         protected ArrayList<Uri> doInBackground(Void... voids) {
             ArrayList<Uri> atts = new ArrayList<>();
             for (Uri uri : mAttUris) {
+                // The result of a cancelled task is never delivered, so further copies are useless.
+                if (isCancelled()) {
+                    break;
+                }
                 if (!isNeedDownload(uri)) {
                     atts.add(uri);
                 } else {
@@ -464,26 +476,27 @@
                     Optional<Uri> uriOptional = UriUtils.writeFileByUri(uri, file, mContext);
                     if (!uriOptional.isPresent()) {
                         mFailedUris.add(uri);
+                        // A failed write can leave an empty or partial file.
+                        deleteClipFile(file);
                         continue;
                     }
+                    if (file.length() == 0) {
+                        mFailedUris.add(uri);
+                        LogUtils.info(TAG,
+                                "LoadClipboardAttTask The tempFile size is only 0kb, so delete " + file.delete());
+                        continue;
+                    }
+                    if (mIsInLineImage && file.length() >= 20971520L) {
+                        mMaxUris.add(uri);
+                        LogUtils.info(TAG, "LoadClipboardAttTask The tempFile size > Max size " +
+                                        contentFileName);
+                        // Only the source URI is reported, so nothing refers to the copy.
+                        deleteClipFile(file);
+                        continue;
+                    }
                     Uri localUri = uriOptional.get();
-                    if (null != localUri) {
-                        if (file.length() == 0) {
-                            mFailedUris.add(uri);
-                            LogUtils.info(TAG,
-                                    "LoadClipboardAttTask The tempFile size is only 0kb, so delete " + file.delete());
-                        } else {
-                            if (mIsInLineImage && file.length() >= 20971520L) {
-                                mMaxUris.add(uri);
-                                LogUtils.info(TAG, "LoadClipboardAttTask The tempFile size > Max size " +
-                                                contentFileName);
-                            } else {
-                                atts.add(localUri);
-                            }
-                        }
-                    } else {
-                        mFailedUris.add(uri);
-                    }
+                    mClipFiles.put(localUri, file);
+                    atts.add(localUri);
                 }
             }
             return atts;
@@ -504,6 +517,9 @@
                         // unavailable in the report.
                         if (EditableWebViewUtils.isImageAvailable(mContext, attUri)) {
                             images.add(attUri);
+                        } else if (mClipFiles.containsKey(attUri)) {
+                            // Only a copy made by this task is deleted, never a local image.
+                            deleteClipFile(mClipFiles.get(attUri));
                         }
                     }
                     //get the number of images which not available
@@ -518,15 +534,32 @@
                     mCallback.onClipboardFileTaskCompleted(att, mFailedUris);
 
                 }
+            } else {
+                deleteAllClipFiles();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs after doInBackground has finished, so every accepted copy is known here.
+            deleteAllClipFiles();
             if (null != mCallback) {
                 mCallback.onClipboardImageTaskCancel();
             }
         }
+
+        private void deleteAllClipFiles() {
+            for (File file : mClipFiles.values()) {
+                deleteClipFile(file);
+            }
+            mClipFiles.clear();
+        }
+
+        private static void deleteClipFile(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.warn(TAG, "LoadClipboardAttTask failed to delete unused clip file");
+            }
+        }
     }
 }
